When an entity dump export fails, the log entry only says "unable to export dump" followed by the exception text. It does not say which file was being written, which step failed (opening the file, dumping a particular entity, flushing or closing), or how many of the selected entities were already written. The entry is also attributed to an anonymous helper rather than the export function, and the error dialog does not name the file. Failures should be diagnosable from the log alone. The writer thread should also be easy to spot in a thread dump.

The export runs on a thread started from `action`. It opens a `BufferedWriter` over a `FileOutputStream` for the chosen path and takes the core mutex. It then loops over `selectedEntities`, appending `CoreUtils.dump(entity)` and a newline for each one, and flushes at the end. Any `Exception` lands in one catch block. That block first calls `DialogUtils.showError` with a fixed text and then calls `core.logError(this, "unable to export dump: " + e.toString(), e)`.

That log line is the only lasting record of a failure, and it carries very little. A `FileNotFoundException` from an unwritable path and a `RuntimeException` thrown by the reflection dump of the seventh entity look the same, apart from the exception text. Nothing records the target file. Nothing records which entity was being dumped, or whether the loop had finished and the failure came from `flush` or from the implicit close at the end of the try-with-resources block. Nothing says how far the export got, which matters because the file is overwritten and left partly written.

There is also a subtle attribution problem. Inside the anonymous `Runnable`, `this` is the runnable, not the `ExportEntityDumpFunction`. The logger therefore records an anonymous inner class as the source. I want `ExportEntityDumpFunction.this` there, so the entry is credited to the function that actually ran. `logError` probably takes its source as a plain object, since it already accepts the runnable. Passing the outer instance should therefore be a drop-in change, but that still has to be checked against its signature.

The order of the two calls in the catch block is the next issue. `showError` is called from a worker thread with no parent, and it is probably a modal dialog. That would block until the user dismisses it. As written, the log entry is only written after that. If the user leaves the dialog open, or the application is killed while it is up, the log never gets the entry. I will log first and show the dialog second. The log then holds the details whenever the user reads "See log file for details".

To give the log something to say, I keep two pieces of state local to `run()`: a `stage` string and a `written` counter. I also capture `total` as the selection size when the thread starts. `stage` starts as "opening file", because the first thing that can fail is the `FileOutputStream` constructor in the resource clause. Before the `synchronized` statement it becomes "locking core mutex". Inside the loop it first becomes "reading selected entity i+1 of total", before `selectedEntities.get(i)`. Once the entity is in hand it becomes "dumping entity <id> (i+1 of total)". After the loop it is "flushing file". It ends as "closing file", so a failure in the implicit close still reports the right step. `written` is incremented only after both appends for an entity succeed. It therefore counts dumps fully handed to the writer. Because of buffering, that is not the same as bytes on disk. The message wording, "after writing N of M entities", describes what the export completed, not what the disk holds.

I considered wrapping each step in its own try/catch and rethrowing with context. That would scatter error handling through a short method and change which exception type reaches the handler. A single mutable stage string read by the one existing catch keeps the structure as it is. Only the message gets richer. The exception itself is still passed to `logError` unchanged, so the stack trace, and any suppressed exception from a failing close, still reach the log as before.

Take three selected entities where the dump of the second one, with id 42, throws `RuntimeException("x")`. Today the log reads "unable to export dump: java.lang.RuntimeException: x", attributed to the anonymous runnable. The dialog reads "Unable to export dump. See log file for details." With the new state, the log reads "unable to export dump to '<path>' while dumping entity 42 (2 of 3) after writing 1 of 3 entities: java.lang.RuntimeException: x", attributed to the function. The dialog reads "Unable to export dump to <path>. See log file for details." If instead the chosen path is a directory, the `FileOutputStream` constructor fails before anything else. The entry then says "while opening file after writing 0 of 3 entities".

There are a few edge cases. If the selection is empty, the loop never runs and the stage goes straight from "locking core mutex" to "flushing file". A failure there reports 0 of 0, which is accurate. If `entity.getId()` itself throws while the stage string is being built, the stage stays at "reading selected entity …". That still points at the right entity by position. If the list shrinks while the thread runs, `get(i)` can fail with the stage naming the index it tried to read. `total` is captured once, so the "of M" figure shows the selection as it was when the export started. I leave the loop bound `selectedEntities.size()` as it is, so the iteration behaves exactly as before.

Naming the thread is the last diagnostic. It is currently started as an anonymous `Thread-N`, which is hard to find in a thread dump while it holds the core mutex for the whole loop. Passing the name "Export Entity Dump" to the `Thread(Runnable, String)` constructor is standard library and changes nothing else about how it runs. I don't put the filename in the thread name, because the log entry already carries it.

The progress reporting stays untouched. `updateProgress` still gets "dumping <id>..." and the 0-based index. The dialog is still closed in `finally`, and the method still returns `false`. The only visible changes are the text of the user-facing error, which now includes the path, the log text and its source, the order of logging and showing, and the thread name. The file header comment describes error handling, so it has to change to say that errors are logged first with the file, the failing step and the count, and then shown with the file. The catch block comment has to explain the new ordering. The registration in the application start-up code constructs the function with no arguments and is unaffected.

A test for this would point the export at a path that cannot be opened and assert that the logged message contains the path, "opening file" and "0 of". A second case would use an entity whose dump throws, asserting the entity's id, its 1-based position and the count of entities written before it. Both would also check that the log call happens before the error dialog call, and that the logged source is the function instance rather than an inner class.

@@ -1,8 +1,10 @@
 /*
  * Writes a text dump of each selected entity, as produced by CoreUtils.dump, into a UTF-8 file the
- * user picks. Once the save dialog is approved, writing runs on a new thread while a progress
- * dialog steps through the selection, and each dump is followed by a newline. Errors are shown and
- * logged, and the progress dialog is closed whatever the outcome.
+ * user picks. Once the save dialog is approved, writing runs on a thread named "Export Entity Dump"
+ * while a progress dialog steps through the selection, and each dump is followed by a newline.
+ * Errors are logged first, naming the target file, the step that failed and how many of the
+ * selected entities were written, and then shown with the target file; the progress dialog is
+ * closed whatever the outcome.
  */
 package com.dalmelix.simulation.functions;
 
@@ -57,6 +59,12 @@
                 @Override
                 public void run()
                 {
+                    // Diagnostic state for the error handler: the step in progress and how many
+                    // entity dumps were completely appended to the writer.
+                    final int total = selectedEntities.size();
+                    String stage = "opening file";
+                    int written = 0;
+
                     try
                     {
                         // try-with-resources closes the writer, and the file stream under it, even
@@ -65,34 +73,46 @@
                         {
                             // The core mutex is held for the whole loop, so other code that
                             // synchronizes on it cannot run while entities are dumped.
+                            stage = "locking core mutex";
                             synchronized (core.getMutex())
                             {
                                 for (int i = 0; i < selectedEntities.size(); i++)
                                 {
+                                    stage = "reading selected entity " + (i + 1) + " of " + total;
                                     final Entity entity = selectedEntities.get(i);
+                                    stage = "dumping entity " + entity.getId() + " (" + (i + 1) + " of " + total + ")";
                                     // Progress is reported before each entity, with its 0-based
                                     // index.
                                     dialog.updateProgress("dumping " + entity.getId() + "...", i);
                                     writer.append(CoreUtils.dump(entity));
                                     writer.append("\n");
+                                    written++;
                                 }
                             }
+                            stage = "flushing file";
                             writer.flush();
+                            // The writer is closed when this block ends; a failure there still
+                            // reports this stage.
+                            stage = "closing file";
                         }
                     }
                     catch (Exception e)
                     {
-                        // The error dialog has no parent, and the exception with its stack trace
-                        // goes to the core log.
-                        DialogUtils.showError("Unable to export dump. See log file for details.", null);
-                        core.logError(this, "unable to export dump: " + e.toString(), e);
+                        // The log entry comes before the error dialog, so it is recorded even while
+                        // the dialog waits for the user. It names the function itself as the source,
+                        // the target file, the step that failed and how many dumps were completely
+                        // handed to the writer; the exception with its stack trace goes along with
+                        // it. The error dialog has no parent.
+                        core.logError(ExportEntityDumpFunction.this, "unable to export dump to '" + filename + "' while " + stage
+                                + " after writing " + written + " of " + total + " entities: " + e.toString(), e);
+                        DialogUtils.showError("Unable to export dump to " + filename + ". See log file for details.", null);
                     }
                     finally
                     {
                         dialog.close();
                     }
                 }
-            }).start();
+            }, "Export Entity Dump").start();
         }
 
         return false;
